The custom-label tests can only describe one label: a hand-written JSON string for 50 × 30 mm at 203 dpi, paired with an image whose 400 × 240 pixel size was worked out by hand in a comment. Any other size, resolution or labels-per-page count means copying and editing that JSON and redoing the arithmetic, which is easy to get wrong. The test class should be able to produce matching print options and label images for any size and resolution, keep the existing 50 × 30 options exactly as they are, and exercise the custom routes with a second label size.

Today the custom routes are fed by two things that have to agree but are written separately. OPCOES_50X30 is a literal JSON string with resolucaoDpi 203, etiquetasPorPagina 1, larguraMm 50 and alturaMm 30. pngBase64(400, 240) draws the image. The only thing linking them is the javadoc on the constant, which shows the conversion 50 / 25.4 × 203 ≈ 400 dots. That conversion is never computed or checked, so a test for a different label would need its own copy of the JSON and its own mental arithmetic.

Because of this, every custom-route test in the class uses a single label geometry. The download route is only tried at dpiEtiqueta 203 with a 400 × 240 image. The jobs/custom print route is only tried with one label per page at 203 dpi. Nothing shows that a larger label, a different resolution, or two labels per page get through either route.

I want two small public static helpers next to pngBase64, plus a third that combines pixels with pngBase64. pixels(mm, dpi) turns millimetres into dots with Math.round(mm / 25.4 * dpi). opcoes(larguraMm, alturaMm, resolucaoDpi, etiquetasPorPagina) builds the options JSON. pngBase64Mm(larguraMm, alturaMm, dpi) draws an image of the matching pixel size. They are public and static like the existing members, so the printing tests can use them the same way they already use pngBase64 and OPCOES_50X30.

OPCOES_50X30 has to stay byte for byte what it is. The printing tests pass it straight to imprimirCustom, and they also extend it with OPCOES_50X30.replace("}}}", ...), which depends on the exact closing sequence. So I define the constant as opcoes(50, 30, 203, 1), and the builder joins its pieces in the same order and with the same punctuation as the literal. It stays public static final. It is no longer a compile-time constant, but the printing tests only use it as an ordinary argument and a receiver for replace, so that makes no difference.

I build the JSON by string concatenation rather than with Gson's JsonObject serialisation. Serialisation would probably keep insertion order, but it is one more thing to trust, and the literal shows the exact shape the routes are known to accept. Concatenation mirrors that shape directly. The test reads the result back with JsonParser, so a broken quote or brace would fail there.

For the rounding I use Math.round rather than truncation. With truncation, 30 mm at 203 dpi gives 239 instead of the 240 that pngBase64(400, 240) has always used, and the helper should reproduce what the file already treats as correct. Concretely, 50 / 25.4 × 203 = 399.6 rounds to 400, and 30 / 25.4 × 203 = 239.76 rounds to 240. These are the same two numbers as before, so pngBase64Mm(50, 30, 203) and pngBase64(400, 240) draw identical images.

A new test, opcoesDescribeTheLabelThatPngBase64Draws, pins all of this down. It checks that pixels(50, 203) is 400 and pixels(30, 203) is 240. It compares OPCOES_50X30 with the full literal it used to be, and asserts that it still ends in "}}}". It then parses opcoes(100, 50, 300, 2) and reads each field back: resolucaoDpi 300, etiquetasPorPagina 2, larguraMm 100, alturaMm 50. Finally it decodes pngBase64Mm(100, 50, 300) and checks the image size. 100 / 25.4 × 300 = 1181.1 gives 1181, and 50 / 25.4 × 300 = 590.55 gives 591, so the image must be 1181 × 591. Parsing the fields needs com.google.gson.JsonObject, the only new import. Gson is already used through JsonParser.

The download test gets a second successful case: a 100 × 50 mm label at 300 dpi, sent as pngBase64Mm(100, 50, 300) with dpiEtiqueta "300", one copy, with a border. At 100 mm the label is well under the width of an A4 sheet, so unlike the 1000-point padding case it should produce a PDF. I assert status 200 and at least one page, the same two checks the existing 50 × 30 case makes. The oversized-padding case stays exactly as it is, still expecting 400.

The print test gets a third printer block after the ZDesigner one. It sends pngBase64Mm(100, 50, 203), which is 799 × 400 pixels because 799.2 rounds down and 399.6 rounds up. It uses opcoes(100, 50, 203, 2), so there are two labels per page, with quantidadeEtiquetas "2" in ZDesigner GC420t mode. The expectations are the same as in the existing ZDesigner block: 202 accepted, and output starting with the ^XA format opener. I don't assert anything about how the two labels sit on the page, because the ZPL layout is not something these tests have checked so far. Starting with ^XA is the part the file already relies on for this mode.

One detail of pngBase64 still holds for the new sizes. The black square covers pixels 20 to 119, and both 1181 × 591 and 799 × 400 are larger than 120 in each direction, so the square is fully drawn. The comment stays accurate, and the new images have the same content as the old ones, just on a larger white field.

Two comments have to change. The header comment currently says only that OPCOES_50X30 gives the options for the custom routes, so it should mention that opcoes and pngBase64Mm produce matching options and images for other sizes. The javadoc on OPCOES_50X30 should say how its numbers relate to pixels instead of leaving the arithmetic as prose.

No existing assertion is removed or loosened. Every current call keeps working: pngBase64(400, 240) has the same signature and output, and OPCOES_50X30 has the same value and type. The printing tests therefore compile and behave as before. They can also use the new helpers later if they want labels of other sizes.

An alternative would be to derive the options from an image's size, reading the PNG back and dividing by dpi. That runs the conversion the wrong way. A label is specified in millimetres, and dots follow from millimetres and resolution, not the other way round. Starting from millimetres also keeps the helper signatures in the same units as the JSON fields the routes receive.

@@ -3,7 +3,9 @@
  * status codes, media types and bodies. It covers version and address, printer listing and mode
  * guessing, label previews and PDF downloads, saving text files, and print jobs sent to an
  * Impressora that records the bytes it receives. pngBase64 draws the label images on the fly, and
- * OPCOES_50X30 gives the print options that go with them on the custom routes.
+ * OPCOES_50X30 gives the print options that go with them on the custom routes. For other label
+ * sizes, opcoes builds the matching options and pngBase64Mm draws an image of the matching size in
+ * dots, as pixels computes it from millimetres and resolution.
  */
 package br.com.nordano.impressao4g.web;
 
@@ -14,6 +16,7 @@
 import br.com.nordano.impressao4g.Agente;
 import br.com.nordano.impressao4g.Agente.Impressora;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
@@ -43,11 +46,26 @@
 public class HttpApiTest {
 
 	/**
-	 * Options for a 50 by 30 mm label at 203 dpi, one label per page. At that resolution 50 mm is
-	 * 50 / 25.4 × 203 ≈ 400 dots and 30 mm ≈ 240 dots, which matches pngBase64(400, 240).
+	 * Options for a 50 by 30 mm label at 203 dpi, one label per page. At that resolution
+	 * pixels(50, 203) is 400 dots and pixels(30, 203) is 240 dots, which matches
+	 * pngBase64(400, 240) and pngBase64Mm(50, 30, 203).
 	 */
-	public static final String OPCOES_50X30 = "{\"impressao\":{\"resolucaoDpi\":203,\"etiquetasPorPagina\":1},"
-			+ "\"etiqueta\":{\"dimensoes\":{\"larguraMm\":50,\"alturaMm\":30}}}";
+	public static final String OPCOES_50X30 = opcoes(50, 30, 203, 1);
+
+	/**
+	 * Print options for a label of the given size in millimetres, printed at the given resolution
+	 * with the given number of labels per page. The JSON has the same shape and order as
+	 * OPCOES_50X30, and ends in "}}}" like it.
+	 */
+	public static String opcoes(int larguraMm, int alturaMm, int resolucaoDpi, int etiquetasPorPagina) {
+		return "{\"impressao\":{\"resolucaoDpi\":" + resolucaoDpi + ",\"etiquetasPorPagina\":" + etiquetasPorPagina + "},"
+				+ "\"etiqueta\":{\"dimensoes\":{\"larguraMm\":" + larguraMm + ",\"alturaMm\":" + alturaMm + "}}}";
+	}
+
+	/** The number of dots that mm millimetres take at dpi dots per inch, rounded to the nearest. */
+	public static int pixels(int mm, int dpi) {
+		return (int) Math.round(mm / 25.4 * dpi);
+	}
 
 	/** A white PNG label of that size in pixels with a black square, in Base64. */
 	public static String pngBase64(int width, int height) throws Exception {
@@ -67,6 +85,33 @@
 		return Base64.getEncoder().encodeToString(png.toByteArray());
 	}
 
+	/** pngBase64 for a label of that size in millimetres at that resolution. */
+	public static String pngBase64Mm(int larguraMm, int alturaMm, int dpi) throws Exception {
+		return pngBase64(pixels(larguraMm, dpi), pixels(alturaMm, dpi));
+	}
+
+	@Test
+	void opcoesDescribeTheLabelThatPngBase64Draws() throws Exception {
+		assertEquals(400, pixels(50, 203));
+		assertEquals(240, pixels(30, 203));
+		assertEquals("{\"impressao\":{\"resolucaoDpi\":203,\"etiquetasPorPagina\":1},"
+				+ "\"etiqueta\":{\"dimensoes\":{\"larguraMm\":50,\"alturaMm\":30}}}", OPCOES_50X30);
+		// Other tests extend the label object by replacing the closing "}}}", so it must stay there.
+		assertTrue(OPCOES_50X30.endsWith("}}}"));
+
+		JsonObject json = JsonParser.parseString(opcoes(100, 50, 300, 2)).getAsJsonObject();
+		assertEquals(300, json.getAsJsonObject("impressao").get("resolucaoDpi").getAsInt());
+		assertEquals(2, json.getAsJsonObject("impressao").get("etiquetasPorPagina").getAsInt());
+		JsonObject dimensoes = json.getAsJsonObject("etiqueta").getAsJsonObject("dimensoes");
+		assertEquals(100, dimensoes.get("larguraMm").getAsInt());
+		assertEquals(50, dimensoes.get("alturaMm").getAsInt());
+
+		// 100 mm at 300 dpi is 1181.1 dots and 50 mm is 590.55 dots, rounded to 1181 × 591.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(pngBase64Mm(100, 50, 300))));
+		assertEquals(1181, image.getWidth());
+		assertEquals(591, image.getHeight());
+	}
+
 	@Test
 	void versaoAndAddress() throws Exception {
 		assertEquals("\"" + System.getProperty("project.version") + "\"", Agente.http("versao").request().get(String.class));
@@ -120,6 +165,14 @@
 		try (PDDocument document = PDDocument.load(pdf.readEntity(byte[].class))) {
 			assertTrue(document.getNumberOfPages() > 0);
 		}
+		// A larger label at another resolution: 100 × 50 mm at 300 dpi, 1181 × 591 pixels.
+		Response larger = Agente.http("etiquetas-custom/download").request().post(Entity.entity(new FormDataMultiPart()
+				.field("etiquetaPngBase64", pngBase64Mm(100, 50, 300)).field("dpiEtiqueta", "300")
+				.field("isBorderEtiqueta", "true").field("quantidade", "1"), MediaType.MULTIPART_FORM_DATA_TYPE));
+		assertEquals(200, larger.getStatus());
+		try (PDDocument document = PDDocument.load(larger.readEntity(byte[].class))) {
+			assertTrue(document.getNumberOfPages() > 0);
+		}
 		// 1000 points of padding do not fit on an A4 sheet
 		Response tooLarge = Agente.http("etiquetas-custom/download").request().post(Entity.entity(new FormDataMultiPart()
 				.field("etiquetaPngBase64", png).field("dpiEtiqueta", "203").field("pdfPadding", "1000")
@@ -178,6 +231,15 @@
 			// In ZDesigner mode the output is ZPL, so it starts with the ^XA format opener.
 			assertTrue(impressora.recebido().startsWith("^XA"));
 		}
+		try (Impressora impressora = new Impressora()) {
+			// A 100 × 50 mm label at 203 dpi (799 × 400 pixels), two labels per page.
+			Response response = Agente.http("impressoras/jobs/custom").request().post(Entity.entity(new FormDataMultiPart()
+					.field("etiquetaPngBase64", pngBase64Mm(100, 50, 203)).field("opcoesImpressao", opcoes(100, 50, 203, 2))
+					.field("nomeImpressora", impressora.nome()).field("modo", "ZDesigner GC420t")
+					.field("quantidadeEtiquetas", "2"), MediaType.MULTIPART_FORM_DATA_TYPE));
+			assertEquals(202, response.getStatus());
+			assertTrue(impressora.recebido().startsWith("^XA"));
+		}
 		// base64 content that is not a serialized String
 		Response invalid = Agente.http("impressoras/jobs").request().post(Entity.entity(
 				"nomeImpressora=fila&encoding=UTF-8&contentBase64=" + Base64.getEncoder().encodeToString("texto".getBytes()),
